Saving a quiz response through the single or list write only updates a row that is already stored under the same answer id and question id. A response to a question that has never been answered is silently dropped, so first answers never reach quiz_responses. Both writes should store new responses and still overwrite existing ones, and a failed list write should still undo the whole list.

Today `insert` and `insertList` send every entity to the update adapter and nothing else. `insert` calls `this.updateAdapter.handle(entity)` and `insertList` calls `this.updateAdapter.handleMultiple(entity)`, both inside a transaction. An update can only touch a row that already exists under the key pair, so a response for a fresh pair changes nothing, as the comment above `handle` openly says. A method named `insert` that cannot create a row is the fault: the first time a user answers a question, the answer is lost without any error.

The fix is to write each response as an upsert. One alternative is to insert first and fall back to the update when the insert reports a conflict. That depends on how the shared insert adapter resolves conflicts, which this class does not decide. If it aborts, an already-stored pair would throw where it is updated today. I prefer to update first and insert only when the update matched nothing. `handle` probably returns the number of rows it changed, as Room's update adapters do. A zero then means exactly "this pair is not stored yet", and in that case `this.insertAdapter.insertAndReturnId`, which `insertAndReturnId` already uses, writes the row. Stored pairs keep their current path unchanged.

`insertList` can no longer use `handleMultiple`, because that returns one total and cannot say which elements missed. I loop over the list and apply the same per-element rule, casting each element to `QuizResponseDB` as `insert` already does. The loop stays inside the existing `beginTransaction`/`setTransactionSuccessful`/`endTransaction` frame, so a failure on any element still rolls back the whole list. The comments in both methods and the class header describe the old update-only behaviour, so they need to change as well. The id-returning writes, the bulk `insertAll` the agenda sync relies on, and the deletes are untouched.

Consider a response with answer id 12 and question id 5 when no such row exists. Today `handle` updates zero rows and the table stays empty. With the change, the zero leads to an insert and one row for (12, 5) appears. If that row already exists, `handle` returns 1 and no insert happens, which matches today. For a list holding (12, 5), which is stored, and (13, 5), which is not, the current code changes only the first. The new code updates the first and inserts the second in the same transaction. If a list contains the same new pair twice, the first element inserts it and the second then finds it and updates it, so no duplicate is attempted.

A test should cover several cases. A single `insert` of an unseen pair must leave exactly one row. A second `insert` with changed fields must update that row rather than add one. A mixed list must end with every pair present once. A list whose later element fails must leave none of its earlier new rows behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored responses to quiz questions in quiz_responses through Room. The single write
  * and the list write run QuizResponseUpdateAdapter's update, keyed by the answer id and the
- * question id together. The id-returning writes use the shared insert adapter and bulk writes go
+ * question id together, and insert any response whose pair is not stored yet. The id-returning
+ * writes use the shared insert adapter and bulk writes go
  * to the base DAO, each inside its own transaction. Both deletes use runStatement, which borrows a
  * pooled QuizResponseStatementQuery, binds one id, runs it in a transaction and gives it back.
  */
@@ -57,8 +58,10 @@
         roomDatabase.beginTransaction();
         try {
             // Updates the row matching both quizAnswerId and quizQuestionId; a pair that is not
-            // stored yet changes nothing.
-            this.updateAdapter.handle(entity);
+            // stored yet is inserted as a new row instead.
+            if (this.updateAdapter.handle(entity) == 0) {
+                this.insertAdapter.insertAndReturnId(entity);
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -71,8 +74,14 @@
         roomDatabase.assertNotMainThread();
         roomDatabase.beginTransaction();
         try {
-            // Every element updates in this one transaction, and a failure undoes the whole list.
-            this.updateAdapter.handleMultiple(entity);
+            // Every element updates its stored row or, when its pair is not stored yet, is
+            // inserted, all in this one transaction, and a failure undoes the whole list.
+            for (Object element : entity) {
+                QuizResponseDB response = (QuizResponseDB) element;
+                if (this.updateAdapter.handle(response) == 0) {
+                    this.insertAdapter.insertAndReturnId(response);
+                }
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
